Every purchase opened from the game shows the same hard-coded product name, 元宝, in the payment screen, whatever the player is buying. A month card or a gift pack looks like a plain currency top-up. Each build should be able to set its own default product name in the manifest. The game should also be able to name the product per order in the pay string it already sends. Today's three-field pay strings must behave exactly as before, including the errors they throw today, and only the title the SDK receives should change.

Today `Pay` splits `payInfo` on single spaces and parses `sArray[0]` as the price. It treats `sArray[1]` as the order id and only logs it. It builds `ext` from `sArray[2]` plus a seconds timestamp. The bundle for `openPayActivity` then gets `Params.putString("title", "元宝")` unconditionally. No input from the game and no per-build setting reaches that title. Every product the game sells reaches the SDK's payment screen under one generic name. This is a real gap in what the bridge passes through, not a cosmetic one.

Two sources for the title seem right. The first is a per-build default. `onCreate` already reads `QP_CHANNEL` and `CP_PRIVATE_KEY` through `getManifestMeta`, so reading a `QP_PAY_TITLE` meta-data entry the same way fits the file's existing configuration pattern. The second is a per-order override. The game already sends a space-separated string through `Pay(rest)`, so the natural place for a product name is after the three fields it already sends. Older game builds that send three fields are unaffected.

I keep `payInfo.split(" ")` exactly as it is for the existing fields. I considered switching to `split(" ", 4)` so that the fourth element carries the rest of the string. That changes the existing failure behaviour, though. For "6 A1 " the plain split drops the trailing empty string and yields two elements, so `sArray[2]` throws ArrayIndexOutOfBoundsException. A limited split keeps the empty third element and would quietly produce an `ext` of just "|" plus the timestamp. The task says today's errors must stay, so the original array stays the source of price, order id and custom value.

The title is read only when the plain split yields more than three elements. That happens only when some non-empty token follows the third field, because trailing empty strings are removed. In that case `payInfo.split(" ", 4)` certainly has an element at index 3. That element is the raw remainder of the string, which lets a title contain spaces, such as "月卡 30天". The lookup happens after `Float.parseFloat(sArray[0])`, so a bad price still fails first with NumberFormatException, as before.

Both sources need the same cleanup. The value may be null, blank, or padded with spaces. A missing meta-data key probably comes back null or empty from `getManifestMeta`, and I handle both rather than rely on one. A remainder such as " x" appears when the game leaves a double space before the title. So one small static helper takes a candidate and a fallback. It returns the fallback for null or blank input and the trimmed text otherwise. `onCreate` calls it with the manifest value and the built-in 元宝. `Pay` calls it with the remainder and the per-build default. A stray trailing space therefore never turns into an empty product name.

The per-build default lives in an instance field initialised to the built-in constant. `Pay` therefore sees 元宝 even if it somehow runs before `onCreate`. The other methods already depend on `onCreate` because of `qpApi`, so this is only a tidy default, not a new guarantee. I keep the field private and non-static. Unlike `CP_PRIVATE_KEY`, nothing outside needs to read it, and a static would leak one activity's setting into the next.

Take "6 A1 abc" at 1234567 ms with no manifest entry. Today that gives price 6.0, `ext` "abc|1234" and title 元宝. Afterwards it gives exactly the same values, because the split has three elements and the default applies. Take "6.5 A1 gold 月卡 30天" instead. Today the split has five elements and the extra tokens are ignored, so the title is 元宝 and `ext` is "gold|" plus seconds. Afterwards `ext` is identical and the title is "月卡 30天". For "6 A1 abc " the trailing empty string disappears in both versions and the title stays the default.

Nothing else in the bundle moves. `ext`, `roleName`, `serverName`, `serverId` and `remark` are built exactly as before. The log line keeps its text, and the callbacks still only log or toast. The server-facing `ext` format is untouched, which matters because the payment backend probably parses it. The comment above the split currently says the string "must hold at least three" fields and lists what breaks. I rewrite it to describe the optional trailing title while keeping the same failure description. I also extend the header comment so the payment title's source is documented alongside the channel and key.

Existing callers keep working. The test's `game.Pay("6.5 A1 gold")` still opens payment with price 6.5 and the default title, and `Play` forwards `rest` unchanged. A test should check several things. A three-field string still yields 元宝 when the manifest has no entry, and the manifest value when it has one. A fourth field with an inner space arrives intact as the title. A blank remainder falls back. "6 A1 " still throws ArrayIndexOutOfBoundsException, and a non-numeric price still throws NumberFormatException.

On the game side, adopting the feature means appending the product name after the custom value. Any value already in that position was ignored until now. A game build that happens to send extra trailing tokens today will start showing them as the title. That is the intended meaning of the new position, and I think it is acceptable for this bridge.

@@ -4,6 +4,8 @@
  * the game forward login, logout, the user center, payment, role info and exit to that instance.
  * Login and logout results return to the game through U3DInterface.SendMessage, while errors
  * appear as toasts. Zone and role values come from fields kept by the parent activity.
+ * The product name shown for a payment comes from the QP_PAY_TITLE meta-data, and a pay
+ * string can override it per order.
  */
 package com.zalrilin.sstx.qipa2;
 
@@ -32,6 +34,13 @@
 	public static final int CP_GAME_ID = 1146;
 	public static String CP_PRIVATE_KEY = "";
 
+	/**
+	 * Product name used when payInfo carries no title of its own. onCreate replaces it with the
+	 * QP_PAY_TITLE manifest meta-data when that value is present and not blank.
+	 */
+	private static final String DEFAULT_PAY_TITLE = "元宝";
+	private String payTitle = DEFAULT_PAY_TITLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,9 @@
 		OPActivity.setContext(this);
 		QP_CHANNEL = getManifestMeta(this, "QP_CHANNEL");
 		CP_PRIVATE_KEY = getManifestMeta(this, "CP_PRIVATE_KEY");
+		// A missing or blank QP_PAY_TITLE keeps the built-in product name.
+		payTitle = pickPayTitle(getManifestMeta(this, "QP_PAY_TITLE"),
+				DEFAULT_PAY_TITLE);
 		ResourceUtils.setPackageName("com.zalrilin.lyss.qipa");
 		// Other methods call qpApi without a null check, so they rely on onCreate having run
 		// first.
@@ -123,15 +135,21 @@
 	public void Pay(String payInfo) {
 		super.Pay(payInfo);
 		// payInfo must hold at least three space-separated fields: price, order id (only logged) and
-		// a custom value. Fewer fields throw ArrayIndexOutOfBoundsException, and a non-numeric
-		// price throws NumberFormatException.
+		// a custom value. Everything after the third field is an optional product title, which may
+		// contain spaces; without it the title chosen in onCreate is used. Fewer than three fields
+		// throw ArrayIndexOutOfBoundsException, and a non-numeric price throws
+		// NumberFormatException.
 		String[] sArray = payInfo.split(" ");
 		float price = Float.parseFloat(sArray[0]);
+		String title = payTitle;
+		if (sArray.length > 3) {
+			title = pickPayTitle(payInfo.split(" ", 4)[3], payTitle);
+		}
 		// Integer division drops the milliseconds. For example, "6 A1 abc" at 1234567 ms gives
 		// price 6.0 and ext "abc|1234".
 		String ext = sArray[2] + "|" + System.currentTimeMillis() / 1000;
 		Bundle Params = new Bundle();
-		Params.putString("title", "元宝");// 商品名称
+		Params.putString("title", title);// 商品名称
 		Params.putFloat("price", price);// 商品价格
 		Params.putString("ext", ext);// 自定义参数|时间戳
 		// roleName, zoneName and zoneId are inherited fields, sent as they stand when Pay is
@@ -284,6 +302,17 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed title, or fallback when title is null or blank.
+	 */
+	private static String pickPayTitle(String title, String fallback) {
+		if (title == null) {
+			return fallback;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
